The screen tests only walk the success paths. Every confirmation dialog is answered with yes, and every quantity or confirmation screen is closed with OK. The one cancel in the suite is on the add-product screen. Nothing checks that answering no, tapping cancel or pressing back leaves the shopping list, the basket, the product database and the shops unchanged. Nothing checks that the speech button stays off when no recognizer exists, or that a cancelled recognition offers nothing. The refusal paths of each screen should be covered alongside the yes paths, so a handler that acts regardless of the answer fails a test.

The test class drives the real screens under Robolectric. The screens are the add-product fragment, the quantity screen, the shopping-list fragment, the confirmation screen and the shop manager. Each test follows the path where the user agrees. Delete dialogs get AppDriver.answerDialog(AlertDialog.BUTTON_POSITIVE). Emptying the product database or the list also gets a positive answer. The tap on a list row with no shop selected is answered yes. Every quantity or confirmation screen is closed through its OK button. The only step off that path is in the quantity test, where row 2 is cancelled and the test then checks that only Apples and Bacon reached the list.

So a whole class of bugs goes unseen: a handler that does its work no matter which button was pressed. Suppose the delete dialog on the add-product screen removed Bread on any answer. The test would still pass, because it always answers yes and then expects Bread gone. The same holds for the list screen's tap-to-remove dialog and for the "empty list" and "empty product database" menu items. On the activity side, a quantity or confirmation result is handed back by back(), which passes the result code and data to the main activity. Nothing checks what the list screen or the confirmation flow does with RESULT_CANCELED. The add-product screen is the only place where a cancelled result is looked at.

I add no new test class. I weave each refusal into the existing scenario, right before the matching yes step. That way the state before and after is already known from the surrounding assertions, and the no-answer is checked against exactly the rows the yes-answer then changes. Take the list screen with no shop selected. The rows are Bread, Eggs, Milk, Tea, and tapping row 3 opens the dialog. Today only yes is tried, and it leaves Bread, Eggs, Milk. With the new step, answering BUTTON_NEGATIVE first must leave all four rows, Tea included. Then the existing yes removes Tea as before.

The add-product delete works the same way. With the shop filter on A, the rows are Bread, Eggs. A no on the delete dialog must keep Bread in the rows, in the product database, on the shopping list and in shop A. Only after that does the existing yes reduce the rows to Eggs. Before the database is emptied, a no must keep the unfiltered 26 rows, a database size of 26 and shop A's Duck eggs. The existing yes then drives all three to zero.

On the list screen with shop A selected, I cancel a quantity change on Milk before the real change. Milk was added with a count of 2 and must still be at 2, with the rows still Milk, Bread, Eggs. The following OK with one tap up then lifts it to 3, as the test already expects. Before the delete of row 1, a no must keep Milk, Bread, Duck eggs, since by then Eggs has become Duck eggs. Before the list is emptied, a no must keep Milk, Duck eggs.

The confirmation screen's refusal is trickier. The test only knows its OK and sold-out buttons, not any cancel button. Pressing back is the path every Android screen has, so I use done.onBackPressed(), which finishes the activity. A screen that sets no result finishes with RESULT_CANCELED and no data. In the second round of the confirmation test, the rows under shop A are Bread, Eggs, Milk, Tea. Backing out of Bread's confirmation must keep all four rows and leave the basket at the three products of the first trip. The running total must stay 4.60, and shop A's learned order must stay Bread, Eggs, Milk. The sold-out step that follows still taps row 1, which is still Eggs.

The add-product screen gets two more refusals. In the first test, after Milk, Gift and Apples are on the list and the database count is 28, tapping row 1 and cancelling must leave the list at Milk, Gift, Apples and the count at 28. Row 1 is Bacon there, as the later quantities-off step already relies on. That step then puts Bacon on the list directly, so its assertions are unaffected. In the keyboard test, the quantity screen opened for Kiwi is closed with back. Kiwi must then be neither on the list nor in the product database. The first test already shows that saving happens only when the quantity comes back with save-and-learn on, so a backed-out Kiwi should not be learned.

Voice input has two gaps. The existing test registers a recognizer so that the speech button is enabled, but nothing checks the opposite. I add a test that starts the app without any recognizer and asserts the button is disabled. I add a second test that registers the recognizer, taps the button and returns RESULT_CANCELED with no data. It then checks that no quantity screen was started and that the list is still empty. Registering the recognizer is now needed in two tests, so its lines move into a static helper. The existing voice test calls that helper instead of the inline lines, and its behaviour does not change.

For the repeated steps I add two helpers next to back(). One taps the quantity screen's buttonCancel, asserts RESULT_CANCELED and calls back(). The other calls onBackPressed(), asserts RESULT_CANCELED and a null result intent, and calls back(). Both end in back(), which restarts and resumes the main activity. Without that, the next tap would reach a stopped activity, and the next next() would pause it again. I leave the existing cancel in the quantity test alone. It already asserts a null result intent inline, and routing it through the cancel helper would drop that check, which would loosen the test.

I considered a separate test per screen that only exercises refusals. It would repeat the setup of shop A, prices and learned orders, and it would check the no-answers against less interesting states. Putting each refusal right before its yes also guards against a no that silently changes something the yes then hides. For example, a no that deleted Bread would make the following yes find Eggs at row 0 and fail loudly.

All the refusal steps use answerDialog with BUTTON_NEGATIVE, the same call form the file already uses for BUTTON_POSITIVE. This assumes the yes/no dialogs carry a negative button, as yes/no confirmations normally do. That is probably so for all five dialogs, and the first run will show it at once if not. The back-press path also assumes the confirmation and quantity screens do not override back to return a result. If one did, the helper's RESULT_CANCELED assertion would fail and point straight at it.

Nothing existing is weakened. Every earlier assertion stays at its place, and each refusal step ends with the state the following step already assumes. That is why the later row indices, counts and toasts stay valid.

The class comment at the top and the short class Javadoc describe only the success flows. I extend both to say that the tests also answer no, cancel and press back, and check that these leave the list, the basket, the databases and the shops as they were.

@@ -5,7 +5,9 @@
  * adds products and 3 manages shops. Robolectric does not run the activities the app starts, so
  * next() builds the one started last and stops the main activity. back() restarts the main
  * activity and hands over the result, and a screen only reacts to a quantity or confirmation after
- * back(). next() and back() use main, so a test must call start() first.
+ * back(). next() and back() use main, so a test must call start() first. Besides the yes and OK
+ * paths, the tests answer no, tap cancel and press back, and check that those leave the list, the
+ * basket, the databases and the shops as they were.
  */
 package de.selletro.CleverList;
 
@@ -49,7 +51,10 @@
 import de.selletro.Product.Product;
 import de.selletro.ShoppingList.ShoppingList;
 
-/** Jobs 1-4: add-product screen, quantity screen, shopping-list screen, confirmation and learning. */
+/**
+ * Jobs 1-4: add-product screen, quantity screen, shopping-list screen, confirmation and learning,
+ * each with the no, cancel and back paths that must change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingScreensTest {
 
@@ -103,6 +108,13 @@
 		// 27 + 1 = 28: the one new entry is Milk, since Gift was not saved and Apples was already
 		// listed.
 		assertEquals(28, products.getCount());
+		// Cancelling the quantity screen for the tapped Bacon adds nothing and learns nothing.
+		products.performItemClick(null, 1, 1);
+		q = next(a, ActivityQuantity.class);
+		assertEquals("Bacon", q.getIntent().getStringExtra("productName"));
+		cancel(a, q);
+		assertEquals(Arrays.asList("Milk", "Gift", "Apples"), names(list.getShoppingList()));
+		assertEquals(28, products.getCount());
 
 		// With quantities turned off, a row tap (Bacon) and the add button put products on the
 		// list directly, start no quantity screen and show a toast.
@@ -124,7 +136,12 @@
 		// The keyboard's Done action works like the add button and opens the quantity screen for
 		// the typed name.
 		f.editTextNewProductName.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals("Kiwi", next(a, ActivityQuantity.class).getIntent().getStringExtra("productName"));
+		ActivityQuantity q = next(a, ActivityQuantity.class);
+		assertEquals("Kiwi", q.getIntent().getStringExtra("productName"));
+		// Pressing back on the quantity screen adds nothing: Kiwi is neither listed nor learned.
+		pressBack(a, q);
+		assertFalse(app(a).getGlobalShoppingList().productExists("Kiwi"));
+		assertFalse(a.productDatabase.exists("Kiwi"));
 
 		ListView empty = new ListView(a);
 		// An adapter over an empty name list gives a list with no rows.
@@ -147,6 +164,13 @@
 		pickFilter(f, "A");
 		// The shop filter shows A's products in alphabetical order, not in A's shop order.
 		assertEquals(Arrays.asList("Bread", "Eggs"), names(products));
+		// No keeps Bread in the rows, the product database, the shopping list and shop A; only the
+		// yes below deletes it.
+		AppDriver.contextMenu(products, 0, R.id.deleteItem);
+		AppDriver.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Bread", "Eggs"), names(products));
+		assertTrue(a.productDatabase.exists("Bread") && app(a).getGlobalShoppingList().productExists("Bread"));
+		assertTrue(a.shopDatabase.productExists("A", "Bread"));
 		AppDriver.contextMenu(products, 0, R.id.deleteItem);
 		AppDriver.answerDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Eggs"), names(products));
@@ -173,6 +197,12 @@
 		// 27 seeded products minus the deleted Bread gives 26, so Bread and Eggs were already
 		// among them.
 		assertEquals(26, products.getCount());
+		// A no to emptying the product database keeps all 26 products and shop A's Duck eggs.
+		f.onOptionsItemSelected(shadowOf(a).getOptionsMenu().findItem(5));
+		AppDriver.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(26, products.getCount());
+		assertEquals(26, a.productDatabase.size());
+		assertEquals(Arrays.asList("Duck eggs"), a.shopDatabase.getProductNameList("A"));
 		// Options item 5 empties the product database after a yes, and shop A loses its products
 		// with it.
 		f.onOptionsItemSelected(shadowOf(a).getOptionsMenu().findItem(5));
@@ -184,12 +214,7 @@
 
 	@Test
 	public void voiceInputOffersTheProductsOfEveryAlternative() {
-		ComponentName recognizer = new ComponentName("speech.recognizer", "speech.recognizer.Recognizer");
-		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		// Registers an activity that answers the speech-recognition intent, so the speech button
-		// is enabled.
-		packages.addActivityIfNotPresent(recognizer);
-		packages.addIntentFilterForActivity(recognizer, new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+		registerRecognizer();
 		CleverListActivity a = start();
 		AppDriver.open(a, 1);
 		FragmentAddProduct f = (FragmentAddProduct) screen(a);
@@ -206,6 +231,30 @@
 		// Each word of every alternative becomes a capitalised product, offered once even when it
 		// is in both alternatives; "and" is offered as well.
 		assertEquals(Arrays.asList("Coffee", "Lemons", "And", "Honey"), offered);
+	}
+
+	@Test
+	public void speechButtonIsOffWithoutARecognizer() {
+		CleverListActivity a = start();
+		AppDriver.open(a, 1);
+		FragmentAddProduct f = (FragmentAddProduct) screen(a);
+		// With no activity answering the speech-recognition intent, the speech button is disabled.
+		assertFalse(f.buttonSpeechToText.isEnabled());
+	}
+
+	@Test
+	public void cancelledVoiceInputOffersNothing() {
+		registerRecognizer();
+		CleverListActivity a = start();
+		AppDriver.open(a, 1);
+		FragmentAddProduct f = (FragmentAddProduct) screen(a);
+		f.buttonSpeechToText.performClick();
+		Intent ask = shadowOf(a).getNextStartedActivity();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
+		// A cancelled recognition with no data starts no quantity screen and leaves the list empty.
+		shadowOf(a).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(names(app(a).getGlobalShoppingList().getShoppingList()).isEmpty());
 	}
 
 	@Test
@@ -283,6 +332,10 @@
 		ListView rows = f.listViewShopping;
 		// With no shop selected, the rows are alphabetical.
 		assertEquals(Arrays.asList("Bread", "Eggs", "Milk", "Tea"), names(rows));
+		// No to the dialog that a tap with no shop selected opens keeps Tea on the list.
+		rows.performItemClick(null, 3, 3);
+		AppDriver.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Bread", "Eggs", "Milk", "Tea"), names(rows));
 		// Tapping a row with no shop selected opens a dialog, and yes removes Tea from the list
 		// without learning it into A.
 		rows.performItemClick(null, 3, 3);
@@ -301,6 +354,11 @@
 		assertEquals(Arrays.asList("Eggs"), names(rows));
 		f.toggleButtonShowNewOnly.performClick();
 
+		// Cancelling a quantity change keeps Milk at 2 and the rows in shop A's order.
+		AppDriver.contextMenu(rows, 0, R.id.changeQuant);
+		cancel(a, next(a, ActivityQuantity.class));
+		assertEquals(2.0, app(a).getGlobalShoppingList().getProductByName("Milk").getQuantity(), 0);
+		assertEquals(Arrays.asList("Milk", "Bread", "Eggs"), names(rows));
 		AppDriver.contextMenu(rows, 0, R.id.changeQuant);
 		ActivityQuantity q = next(a, ActivityQuantity.class);
 		q.findViewById(R.id.buttonUp).performClick();
@@ -313,6 +371,10 @@
 			AppDriver.contextMenu(rows, 2, R.id.renameItem);
 			AppDriver.typeInDialog(name);
 		}
+		// No to deleting Bread keeps all three rows.
+		AppDriver.contextMenu(rows, 1, R.id.deleteItem);
+		AppDriver.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Milk", "Bread", "Duck eggs"), names(rows));
 		AppDriver.contextMenu(rows, 1, R.id.deleteItem);
 		AppDriver.answerDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Milk", "Duck eggs"), names(rows));
@@ -322,6 +384,10 @@
 		// appear as whole numbers.
 		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("3 x   Milk\n1 x   Duck eggs\n", send.getStringExtra(Intent.EXTRA_TEXT));
+		// No to emptying the list keeps both rows.
+		f.onOptionsItemSelected(shadowOf(a).getOptionsMenu().findItem(3));
+		AppDriver.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Milk", "Duck eggs"), names(rows));
 		f.onOptionsItemSelected(shadowOf(a).getOptionsMenu().findItem(3));
 		// Item 3 empties the list after a yes, and item 2 then loads the favourites.
 		AppDriver.answerDialog(AlertDialog.BUTTON_POSITIVE);
@@ -365,6 +431,14 @@
 		// learned order, with the unknown Tea last.
 		assertEquals("A", f.spinnerShopSelection.getSelectedItem());
 		assertEquals(Arrays.asList("Bread", "Eggs", "Milk", "Tea"), names(rows));
+		// Backing out of the confirmation for Bread buys nothing: the rows, the basket, the
+		// running total and shop A's learned order stay as they were.
+		rows.performItemClick(null, 0, 0);
+		pressBack(a, next(a, ActivityConfirmation.class));
+		assertEquals(Arrays.asList("Bread", "Eggs", "Milk", "Tea"), names(rows));
+		assertEquals(3, app(a).getGlobalShoppingBasket().getArticleList().size());
+		assertEquals("4.60", f.textViewRunningTotal.getText().toString());
+		assertEquals(Arrays.asList("Bread", "Eggs", "Milk"), a.shopDatabase.getProductNameList("A"));
 		rows.performItemClick(null, 1, 1);
 		ActivityConfirmation c = next(a, ActivityConfirmation.class);
 		// Sold out hides Eggs from the list and shows a toast.
@@ -484,4 +558,27 @@
 		AppDriver.idle();
 	}
 
+	/** Taps cancel on the quantity screen and hands the cancelled result back. */
+	private void cancel(CleverListActivity a, ActivityQuantity q) {
+		q.findViewById(R.id.buttonCancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(q).getResultCode());
+		back(a, q);
+	}
+
+	/** Presses back on a screen the app started: it finishes with RESULT_CANCELED and no data. */
+	private void pressBack(CleverListActivity a, Activity done) {
+		done.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(done).getResultCode());
+		assertNull(shadowOf(done).getResultIntent());
+		back(a, done);
+	}
+
+	/** Registers an activity that answers the speech-recognition intent, so the speech button is enabled. */
+	private static void registerRecognizer() {
+		ComponentName recognizer = new ComponentName("speech.recognizer", "speech.recognizer.Recognizer");
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		packages.addActivityIfNotPresent(recognizer);
+		packages.addIntentFilterForActivity(recognizer, new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+	}
+
 }
